The task detail screen repeats itself in ways that make it hard to change safely. Sending hours and marking a task done build the same request through two separate, nearly identical blocks that differ only in the done flag. The detail fill fetches the same action fields again and again, and the hours-row decision takes two variables and three visibility writes for what is one yes/no answer. Localized lookups are spelled out in full at every call. I want each of these expressed once, with exactly the same screen behaviour and the same request sent to the service.

Today `hitMarkTaskAsDoneService` branches on `openTask`. Each branch copies the auth token and tenant name from `mLoginModel` when it is loaded, reads the task id and the trimmed comment, fills a `RegisterTaskModel`, wraps it in a bundle under "RegisterTaskModel" and starts `RegisterTaskService`. The only real difference is `setTaskDone("0")` against `setTaskDone("1")`. The setter calls come in a slightly different order, but each one writes its own field, so the order carries no meaning. Two copies of about twenty lines is the kind of thing where the next field added to the request lands in one branch and not the other.

I collapse this into one path. The login fields are read once, the model is filled once, and the flag comes from `openTask ? "0" : "1"`. The hours handling above it already runs only once: trimming, turning a comma into a point, and setting the done date to the current milliseconds. That part stays. For example, with "1,5" in the hours field and the hours button pressed, both versions send a model with task time usage "1.5", taskDone "0", the trimmed comment, and one `RegisteredHours` entry. With submit pressed and an empty field, both send taskDone "1" and an entry with no usage set. The method's doc comment speaks of "both branches", which will no longer be true, so I reword it to say that only the done value differs.

Inside `setTaskDetails` the same chain `mTaskListModel.getTasksActionModel().getActionTimesRegistered()` shows up many times: in the null guard, in the hours check, in the sort, in the adapter, and twice in the work-log heading test. Right after the guard I read the list once into `actionTimeRegisters`. The variable already exists, but only inside the else branch. Moving it up lets both paths and the tail of the method share it.

That sharing relies on the getter returning the stored list, not a fresh copy. The present code already relies on the same thing, since it sorts one getter result and hands another to the adapter, and the comment says the adapter gets "this same sorted list". So it probably holds.

Once the list is known to be non-null, the heading check `(... != null) && (... .size() > 0)` shrinks to `isEmpty()`. I then set the visibility in one call instead of GONE followed by a conditional VISIBLE. The sort and the adapter take the local list as well.

The hours-row logic is the clumsiest part. It writes GONE, then looks at the preference, loops with an index to set `isDateFound`, and writes GONE or VISIBLE again. I replace this with a single boolean. It starts as the preference check against "1". If it is true, the loop over the entries clears it on the first `getDateDone()` that matches today's yyyy-MM-dd date, ignoring case, and then breaks. One visibility write follows.

Checking the cases: with preference "1" and no entry for today, the row is visible in both versions. With preference "1" and an entry for today, it is GONE in both. With any other preference, for example "0", the loop never runs and the row is GONE in both. The "once per day" comment moves onto the new condition, and the comment about "the line above" goes away, because that line no longer exists.

The null behaviour does not change. A null `mLoginModel` still fails on the preference call exactly where it fails today, and a null done date still fails on `equalsIgnoreCase`. I deliberately leave both alone. Guarding them would be a different change from this tidy-up.

The else branch also calls `getCaseStatus()`, `getActionName()` and `getDescription()` twice each: once for the visibility test and once for the text. I read them into locals `caseStatus`, `actionName` and `description` at the start of the branch. The old code passes these same getter results straight to `isNullorEmpty`, and `getActionTimePreference()` is used as a string. So they are probably typed as String, and `String.valueOf` on a non-null String gives back the same value.

Where `String.valueOf(...)` sat behind a `!isNullorEmpty` test, the local is now used directly. The test rules out null there, so the text is identical. For instance, with id 42 and action name "Inspect", the id line still reads "42 - Inspect". With an empty name it is just "42". I leave the task id expressions as they are, including `getTaskId().toString()`. Rewriting them would change what happens with a null id, and this change is not meant to touch behaviour.

The last piece of repetition is `Database.getInstance(...).getLocalizedText(..., getString(...), fallback)`. It appears for the comment hint, the header title, the due-on label and the attachment label. I add a small private helper that takes a string resource id and a fallback and does that lookup with the activity.

I name it `localizedText`, not `getLocalizedText`, so that it cannot collide with anything `BaseFragment` may declare. The header title keeps its "Task Description" fallback, and the others keep "". The attachment label still gets its trailing space. `onClick` uses `fetchLocalizedString`, which is a different lookup, so I leave it as it is.

The due-on label currently goes through `getContext()`, not `getActivity()`. For an attached fragment hosted in an activity these are probably the same object, and `setTaskDetails` only runs from `initUI` and `resetFields` while the fragment is attached.

I considered a bigger step: a separate method for the request and a separate one for the hours row, or splitting `setTaskDetails` into clear and fill halves. Those add names without removing more repetition than the single-path request and the locals already do. The clear/fill split in particular would duplicate the shared tail of sort, adapter and attachments that both modes use now. `resetFields` and `initUI`'s login loading are also untouched. The callers only create the fragment, replace it into the main frame by tag, and check its type, so nothing outside depends on these private methods.

A test should pin down the request contents for both buttons: taskDone "0" with hours, and taskDone "1" without. It should check that the auth token and tenant name are empty when no login model is stored, and that a comma in the hours is sent as a point. For the detail view, it should cover the three hours-row cases above, the heading hidden for an empty log, and the attachment label and list hidden when there are no attachments.

@@ -99,7 +99,7 @@
             mComments = mView.findViewById(R.id.fragment_task_detail_task_comments_value);
             // The hint comes from the local database's localized strings, keyed by the resource
             // string, with an empty fallback.
-            mComments.setHint(Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_TaskDetail_TextPlaceholder), ""));
+            mComments.setHint(localizedText(R.string.MB_TaskDetail_TextPlaceholder, ""));
             mSubmitButton = mView.findViewById(R.id.fragment_task_detail_task_submit_button);
             mCancelButton = mView.findViewById(R.id.fragment_task_detail_task_cancel_button);
             mHoursSubmitBtn = mView.findViewById(R.id.hours_submit_btn);
@@ -153,8 +153,16 @@
         // Reapplied on every resume so the header matches this screen when returning to it; the
         // title falls back to "Task Description" when no localized text is found.
         setHeaderRightIcon(R.drawable.ic_header_menu);
-        setHeaderTitle(Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_TaskDetail_Header), "Task Description"));
+        setHeaderTitle(localizedText(R.string.MB_TaskDetail_Header, "Task Description"));
         setHeaderLeftIcon(-1);
+    }
+
+    /**
+     * Looks up the localized text stored in the local database under the given string resource,
+     * returning the fallback when none is found.
+     */
+    private String localizedText(int resId, String fallback) {
+        return Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(resId), fallback);
     }
 
     /**
@@ -167,48 +175,46 @@
         // A task without registered times shows an empty work log.
         if (mTaskListModel.getTasksActionModel().getActionTimesRegistered() == null)
             mTaskListModel.getTasksActionModel().setActionTimesRegistered(new ArrayList<ActionTimesRegistered>());
+        // Read once; both paths below work on this same list.
+        List<ActionTimesRegistered> actionTimeRegisters = mTaskListModel.getTasksActionModel().getActionTimesRegistered();
 
         if (isClearAll) {
             mHoursET.setText("");
             mComments.setText("");
             hours_layout.setVisibility(View.GONE);
         } else {
+            String caseStatus = mTaskListModel.getTasksActionModel().getCaseStatus();
+            String actionName = mTaskListModel.getTasksActionModel().getActionName();
+            String description = mTaskListModel.getDescription();
             mTaskIDLayout.setVisibility(View.VISIBLE);
             mTaskDetails.setVisibility(View.VISIBLE);
             // Today's date in yyyy-MM-dd, compared case-insensitively with each entry's done date,
             // so an entry matches only if it uses the same form.
             String currentDate = mDateTimeUtils.convertMilliSecondsToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            List<ActionTimesRegistered> actionTimeRegisters = mTaskListModel.getTasksActionModel().getActionTimesRegistered();
-            boolean isDateFound = false;
-            hours_layout.setVisibility(View.GONE);
-            // The hours row appears only when the preference is "1" and no entry carries today's
-            // date; any other preference leaves it hidden by the line above.
-            if (mLoginModel.getLoginModel().getActionTimePreference().equalsIgnoreCase("1")) {
-                for (int i = 0; i < actionTimeRegisters.size(); i++) {
-                    if (actionTimeRegisters.get(i).getDateDone().equalsIgnoreCase(currentDate)) {
-                        isDateFound = true;
+            // Hours can only be registered once per day: the row appears only when the preference
+            // is "1" and no entry carries today's date; otherwise it stays hidden.
+            boolean showHours = mLoginModel.getLoginModel().getActionTimePreference().equalsIgnoreCase("1");
+            if (showHours) {
+                for (ActionTimesRegistered timeRegistered : actionTimeRegisters) {
+                    if (timeRegistered.getDateDone().equalsIgnoreCase(currentDate)) {
+                        showHours = false;
                         break;
                     }
                 }
-                // Hours can only be registered once per day
-                if (isDateFound) {
-                    hours_layout.setVisibility(View.GONE);
-                } else {
-                    hours_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            hours_layout.setVisibility(showHours ? View.VISIBLE : View.GONE);
 
             // The id row is hidden if any of status, action name or id is empty, though the texts
             // below are still set.
-            if (isNullorEmpty(mTaskListModel.getTasksActionModel().getCaseStatus()) || isNullorEmpty(mTaskListModel.getTasksActionModel().getActionName())
+            if (isNullorEmpty(caseStatus) || isNullorEmpty(actionName)
                     || isNullorEmpty(String.valueOf(mTaskListModel.getTaskId()))) {
                 mTaskIDLayout.setVisibility(View.GONE);
             }
-            if (isNullorEmpty(mTaskListModel.getDescription())) {
+            if (isNullorEmpty(description)) {
                 mTaskDetails.setVisibility(View.GONE);
             }
 
-            String dueOnLabel = Database.getInstance(getContext()).getLocalizedText(getContext(), getContext().getString(R.string.MB_TaskDetail_LabelDueOn), "");
+            String dueOnLabel = localizedText(R.string.MB_TaskDetail_LabelDueOn, "");
             // Built as HTML: with a due date above 0 it reads the label, a colon, the date as
             // dd/MM/yyyy in red and a comma, then the case status; a due date of 0 or less leaves
             // only the status.
@@ -217,9 +223,7 @@
                             dueOnLabel + ": " +
                                     "<font color='#EE0000'>" + mDateTimeUtils.convertMilliSecondsToDate(mTaskListModel.getDueDate(), "dd/MM/yyyy") + "</font>" + ", "
                             : "")
-                    .append(!isNullorEmpty(mTaskListModel.getTasksActionModel().getCaseStatus()) ?
-                            String.valueOf(mTaskListModel.getTasksActionModel().getCaseStatus())
-                            : "").toString()));
+                    .append(!isNullorEmpty(caseStatus) ? caseStatus : "").toString()));
 
 
             // Joins id and action name as "id - name": id 42 with name Inspect gives "42 -
@@ -228,30 +232,22 @@
                     .append(!isNullorEmpty(mTaskListModel.getTaskId().toString()) ?
                             String.valueOf(mTaskListModel.getTaskId())
                             : "")
-                    .append(!isNullorEmpty(mTaskListModel.getTasksActionModel().getActionName()) ?
-                            " - " + String.valueOf(mTaskListModel.getTasksActionModel().getActionName())
-                            : "").toString());
-
-
-            mTaskDetails.setText(!isNullorEmpty(mTaskListModel.getDescription()) ?
-                    String.valueOf(mTaskListModel.getDescription())
-                    : "");
+                    .append(!isNullorEmpty(actionName) ? " - " + actionName : "").toString());
+
+
+            mTaskDetails.setText(!isNullorEmpty(description) ? description : "");
         }
         // Uses ActionTimesRegistered's natural ordering; the top of the method made the list
         // non-null, and the adapter below receives this same sorted list.
-        Collections.sort(mTaskListModel.getTasksActionModel().getActionTimesRegistered());
-        TasksWorkLogAdapter mTaskWorkLogAdapter = new TasksWorkLogAdapter(mTaskListModel.getTasksActionModel().getActionTimesRegistered());
-        rvWorkLog.setAdapter(mTaskWorkLogAdapter);
+        Collections.sort(actionTimeRegisters);
+        rvWorkLog.setAdapter(new TasksWorkLogAdapter(actionTimeRegisters));
 
         // The work log heading shows only when there is at least one entry.
-        txtWorkLog.setVisibility(View.GONE);
-        if ((mTaskListModel.getTasksActionModel().getActionTimesRegistered() != null) && (mTaskListModel.getTasksActionModel().getActionTimesRegistered().size() > 0)) {
-            txtWorkLog.setVisibility(View.VISIBLE);
-        }
+        txtWorkLog.setVisibility(actionTimeRegisters.isEmpty() ? View.GONE : View.VISIBLE);
         // The attachment label gets a trailing space, and the list gets a fresh layout manager and
         // adapter on each call; with no attachments both the label and the list are hidden.
         if ((mTaskListModel.getMessageAttachments() != null) && mTaskListModel.getMessageAttachments().size() > 0) {
-            attachmentText.setText(Database.getInstance(getActivity()).getLocalizedText(getActivity(), getActivity().getString(R.string.MB_TaskDetail_Attachments), "") + " ");
+            attachmentText.setText(localizedText(R.string.MB_TaskDetail_Attachments, "") + " ");
             attachmentText.setVisibility(View.VISIBLE);
             TaskAttachmentsAdapter mTaskAttachmentAdapter = new TaskAttachmentsAdapter(getActivity(), mTaskListModel.getMessageAttachments());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -307,7 +303,7 @@
     /**
      * Builds one RegisteredHours entry and a RegisterTaskModel, then starts RegisterTaskService
      * with the model as a serializable extra. openTask true sends taskDone "0", false sends "1";
-     * apart from that value both branches set the same fields.
+     * every other field is filled the same way in both cases.
      */
     private void hitMarkTaskAsDoneService(boolean openTask) {
         String hr = mHoursET.getText().toString().trim();
@@ -328,48 +324,25 @@
 
         // Both stay empty when no login model was loaded.
         String mAuthTokenKey = "", mTenantName = "";
-        if (openTask) {
-            if (mLoginModel != null) {
-                mAuthTokenKey = mLoginModel.getLoginModel().getAuthTokenKey();
-                mTenantName = mLoginModel.getLoginModel().getTenantName();
-            }
-            String mTaskId = String.valueOf(mTaskListModel.getTaskId());
-            String comments = mComments.getText().toString().trim();
-            RegisterTaskModel mTaskModel = new RegisterTaskModel();
-            mTaskModel.setAuthToken(mAuthTokenKey);
-            mTaskModel.setComment(comments);
-            mTaskModel.setTenantName(mTenantName);
-            mTaskModel.setTaskId(mTaskId);
-            mTaskModel.setTaskDone("0");
-            mTaskModel.setRegisteredHours(mRegisteredModelList);
-            mTaskModel.setTaskListModel(mTaskListModel);
-
-            Intent mIntent = new Intent(getActivity(), RegisterTaskService.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("RegisterTaskModel", mTaskModel);
-            mIntent.putExtras(mBundle);
-            getActivity().startService(mIntent);
-        } else {
-            if (mLoginModel != null) {
-                mAuthTokenKey = mLoginModel.getLoginModel().getAuthTokenKey();
-                mTenantName = mLoginModel.getLoginModel().getTenantName();
-            }
-            String mTaskId = String.valueOf(mTaskListModel.getTaskId());
-            String comments = mComments.getText().toString().trim();
-            RegisterTaskModel mTaskModel = new RegisterTaskModel();
-            mTaskModel.setAuthToken(mAuthTokenKey);
-            mTaskModel.setTenantName(mTenantName);
-            mTaskModel.setTaskId(mTaskId);
-            mTaskModel.setComment(comments);
-            mTaskModel.setTaskDone("1");
-            mTaskModel.setTaskListModel(mTaskListModel);
-            mTaskModel.setRegisteredHours(mRegisteredModelList);
-            Intent mIntent = new Intent(getActivity(), RegisterTaskService.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("RegisterTaskModel", mTaskModel);
-            mIntent.putExtras(mBundle);
-            getActivity().startService(mIntent);
-        }
+        if (mLoginModel != null) {
+            mAuthTokenKey = mLoginModel.getLoginModel().getAuthTokenKey();
+            mTenantName = mLoginModel.getLoginModel().getTenantName();
+        }
+        RegisterTaskModel mTaskModel = new RegisterTaskModel();
+        mTaskModel.setAuthToken(mAuthTokenKey);
+        mTaskModel.setComment(mComments.getText().toString().trim());
+        mTaskModel.setTenantName(mTenantName);
+        mTaskModel.setTaskId(String.valueOf(mTaskListModel.getTaskId()));
+        // Logging hours keeps the task open ("0"); submitting marks it done ("1").
+        mTaskModel.setTaskDone(openTask ? "0" : "1");
+        mTaskModel.setRegisteredHours(mRegisteredModelList);
+        mTaskModel.setTaskListModel(mTaskListModel);
+
+        Intent mIntent = new Intent(getActivity(), RegisterTaskService.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("RegisterTaskModel", mTaskModel);
+        mIntent.putExtras(mBundle);
+        getActivity().startService(mIntent);
     }
 
 
